An article carries both an easy name and a full name for its company, but offers no single name to display. Each screen must choose and handle a missing easy name itself. Provide one display name that prefers the easy name, leaving the existing values untouched.

The bean holds companyEasyName and companyName as two independent strings, and nothing on it says which one a screen should show. The generated binding for the article layout reads getCompanyName directly, so that view always gets the full name. A view that prefers the easy name has to read both values and decide for itself what to do when the easy name is absent. That choice depends only on data the bean already owns, so I want it made here once.

I add a separate read-only accessor, getDisplayCompanyName, rather than putting the fallback into the easy name's own getter. Changing that getter would hide whether an easy name was actually supplied, and changing what getCompanyName returns would alter the text existing views show. Filling in companyEasyName when the full name is set is also worse: it would depend on the order in which the setters run and would overwrite the distinction in the stored data. Computing the answer on each read avoids both problems and needs no extra field.

Take an easy name of "North" and a full name of "North Trading Ltd". Today a caller gets the two strings separately and picks one; the new accessor returns "North". With an easy name of "" or "  " and the same full name, a view showing the easy name directly would draw an empty label, whereas the accessor returns "North Trading Ltd". An unset easy name gives the same result. I treat whitespace as absent because it is just as useless on screen, but I return a usable easy name exactly as stored, without trimming it.

If the easy name is missing and the full name is unset too, the result is null, which I state in the comment instead of inventing placeholder text. One thing to check is whether the bean is ever serialized through its getters, since the accessor would then probably appear as an additional property. A test should pin down the preferred easy name, the fallback for null, empty and blank values, and the null result when neither name is set.

@@ -16,6 +16,10 @@
     private String articleTitle;
     private String articleUrl;
     private String businessType;
+    /**
+     * The easy name may be missing; getDisplayCompanyName() falls back to companyName in that
+     * case, while getCompanyEasyName() returns what was stored.
+     */
     private String companyEasyName;
     private String companyId;
     private String companyName;
@@ -68,6 +72,19 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * The one company name to show on screen: the easy name as stored, or the full company name
+     * when the easy name is unset or blank. It is null when the easy name is missing and the full
+     * name is unset as well.
+     */
+    public String getDisplayCompanyName() {
+        boolean easyNameMissing = companyEasyName == null || companyEasyName.trim().isEmpty();
+        if (easyNameMissing) {
+            return companyName;
+        }
+        return companyEasyName;
     }
 
     public String getDataId() {
